A payment request whose URL scheme is not one of the supported ones has no request type, but it still goes through validation, the deprecation toast, the request counter and the login check. An intent with no scheme crashes outright. Such requests should be rejected at once, with a clear reason that names the scheme.

`getAppToAppPayReqType` switches directly on `getIntent().getScheme()`. It returns null for any scheme it does not list. A switch on a null String throws NullPointerException, so an intent with no scheme crashes the activity instead of failing cleanly. For an unlisted scheme such as payappFooPayment, the method returns null. That value probably ends up in the `appToAppReqType` field that the login callback later compares against `CASH_RECIEPT`. `onCreate` never checks it for null. The request still runs `checkValid`, may show the deprecation toast, bumps `plusAppToAppInputCount`, and after login is stored in `paymentDataSingleton` with no known type. Whatever fails downstream will not say that the scheme was the problem.

I want the rejection to happen in `onCreate` itself, right after `context` is set, through the same `fail(..., AppToAppErrorType.NOT_VALID_PARAMETER)` path the login callback already uses. That keeps a single way of reporting bad requests back to the caller. The alternative is to throw from `getAppToAppPayReqType`. That would only move the crash, so the method keeps returning null and also returns null for a missing scheme. The message includes the scheme string so the calling app can see what it sent.

Under the new code, payappFooPayment fails immediately with "지원하지 않는 요청 방식입니다. (scheme: payappFooPayment)". It shows no toast, leaves the counter unchanged and starts no login. A scheme-less intent no longer throws and fails with "(scheme: null)". Supported schemes such as payappqrpayment still map to QR and run exactly as before. A caller would notice that rejected requests no longer raise the input count, which moves which later request shows the toast.

This relies on `appToAppReqType` having been filled from `getAppToAppReqType()` during `super.onCreate`. That is probably the case, given how the login callback uses it, but it still has to be confirmed in the base class. A Robolectric test should build the activity with an intent whose data carries an unknown scheme, and another with no scheme. Both should finish through the failure path without an exception.

@@ -44,6 +44,13 @@
         setContentView(binding.getRoot());
 
         context = this;
+
+        // An unknown or missing scheme leaves appToAppReqType null; reject it here with the scheme
+        // named, before validation, the toast, the request count and the login check run.
+        if(appToAppReqType == null) {
+            fail("지원하지 않는 요청 방식입니다. (scheme: " + getIntent().getScheme() + ")", AppToAppErrorType.NOT_VALID_PARAMETER);
+            return;
+        }
 
         // appToAppReqData is assigned only in getAppToAppCommonReqData, so this check relies on
         // that override having run during super.onCreate.
@@ -92,10 +99,17 @@
 
     /**
      * Maps the intent scheme to a request type and accepts each scheme in two spellings; for
-     * example, payappQRPayment and payappqrpayment both give QR. Any other scheme returns null.
+     * example, payappQRPayment and payappqrpayment both give QR. Any other scheme, or an intent
+     * without a scheme, returns null so that onCreate can reject the request.
      */
     private AppToAppReqType getAppToAppPayReqType() {
-        switch (getIntent().getScheme()) {
+        String scheme = getIntent().getScheme();
+        // A switch on a null String throws NullPointerException, so a missing scheme is handled first.
+        if(scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
             case "payappKakaoPayPayment":
             case "payappkakaopaypayment":
                 return AppToAppReqType.KAKAO_PAY;
